An item's class alone decides which layout it gets in the mixed list. When one class needs two looks, such as a message shown differently for its sender and for everyone else, registering the class twice does not help: the first registration always wins and the second provider is never used. The only way out is an artificial subclass for each look. Let a class be registered with several providers, with the caller deciding per item which one applies. A registration without providers, or a choice outside those given, should fail clearly. Existing single-provider registrations must behave as they do today.

The adapter turns an item into a view type with one lookup: getItemViewType takes the runtime class of the item at the position and returns its index in mClasses. Since register appends to mClasses and mProviders together, that index also points at the provider. The content of the item never enters into it, so two items of the same class always get the same provider.

Nothing stops a caller from registering a class twice, but it has no useful effect. Say TextItem is registered first and lands at index 0, then MessageItem is registered with one provider at index 1 and again with another at index 2. indexOf returns the first match, so every MessageItem gives 1. The provider at index 2 sits in the list and can never be reached. The existing comment even says that a class registered twice uses its first entry.

What is missing is a way to say which of several providers applies to a given item. The parallel lists already suit this: if the providers of one registration are appended one after another under the same class, indexOf still finds the first of them, and the wanted one is a small offset further on. The view type stays a plain provider index, which is what the header comment describes and what creation and binding probably rely on, so neither needs to change.

So I add a second form of register that takes the class, a ProviderSelector and a list of providers. The selector receives the item and returns a position in that list. With TextItem at 0 and MessageItem registered with two providers at 1 and 2, a selector answering 0 gives view type 1 and one answering 1 gives view type 2. Today both items would give 1.

I considered making a second plain register call for the same class mean "another look". That would change what an existing call does, and it would still leave open who makes the choice. Keeping the two-argument form as it is and giving the choice its own form avoids both. Callers such as the channel list, which registers ChannelItem with a single provider, keep compiling and keep the same index, because that form now stores a null selector and getItemViewType returns the plain index in that case.

I also considered handing the position to the selector. I leave it out on purpose. Positions shift when something is inserted above, and rows that merely move are not necessarily asked for their type again, so a choice built on position could go stale on screen. A choice built on the item moves along with the item. The interface comment says that the answer should depend only on the item, and that a change in the item's state has to be followed by a notify.

An offset needs a bound. If MessageItem has two providers at 1 and 2 and some other class sits at 3, a selector that answers 2 would yield view type 3, and a message would be handed to a provider written for a different class. That would probably surface as a cast failure far from its cause, or as a wrong layout. I therefore keep the number of providers of each registration in mGroupSizes and throw an IndexOutOfBoundsException naming the choice, the count and the class. A negative answer is refused by the same check; otherwise -1 for MessageItem would quietly select the TextItem provider at 0.

An empty provider list is the other mistake worth catching. Without a check the loop would add nothing, the class would look unregistered, and its items would get -1 much later. Throwing an IllegalArgumentException at registration puts the failure at the line that is wrong. An unregistered class still gives -1 as it does now: first is negative, the method returns it straight away, and no selector is consulted.

The two new lists must stay aligned with the old ones, so all four are filled in one private helper that both forms of register go through. Each entry of a group stores the selector and the size, although only the first entry is ever looked up. That is a little redundant, but it keeps one index valid for every list, which is the property the class is built on. The lists hold the selector as a raw type, in line with how mProviders already holds its providers, since one list has to cover many item types.

I take the providers as a List rather than as generic varargs. Varargs of a parameterised type bring unchecked warnings to every caller, and silencing them requires a final method with an extra annotation. A list with a wildcard accepts different provider subclasses side by side and needs no new import. The same class with a second registration behaves as before: the first registration wins, now as a whole group, and the comments say so.

Replacing an item deserves a thought. changed sets the new item and calls notifyItemChanged, after which RecyclerView asks for the view type again and takes a holder of the matching type. A message that now selects its other provider therefore gets the other layout without further code here. The user info screen already replaces rows this way, so I note this in the comment on that method. A few other comments also become inaccurate, namely the header's claim that a class's index is its view type and the class description of one provider per class, and I bring them in line.

A test should register a single-provider class before and after a two-provider one and check the types 0, 1, 2 and 3 for the matching items, which pins the offsets and shows that neighbours are not disturbed. It should check that selector answers of -1 and 2 both throw for a group of two, that an empty list is refused at registration, that an unregistered class still gives -1, and that a second registration of a class is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list in a RecyclerView by mapping each item's class to a registered
- * ItemViewProvider. register appends to two parallel lists, so a class's index is its view type.
+ * ItemViewProvider. register appends to parallel lists, so a provider's index is its view type. A
+ * class registered with several providers also has a selector that picks one of them per item.
  * onCreateViewHolder inflates that provider's layout. onBindViewHolder lets the provider bind the
  * item and hooks up its click listener.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * 多类型条目适配器：每个条目类 register 一个 ItemViewProvider。
+ * 多类型条目适配器：每个条目类 register 一个 ItemViewProvider，
+ * 或者 register 多个 ItemViewProvider 并用 ProviderSelector 按条目选择。
  * 适配器直接持有传入的列表，调用方改动列表后 notify 即可
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -23,6 +25,10 @@
     private List mItems;
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<ItemViewProvider> mProviders = new ArrayList<>();
+    // Parallel to mProviders: the selector of the registration an entry belongs to, or null when
+    // the class has a single provider, and the number of providers in that registration.
+    private final List<ProviderSelector> mSelectors = new ArrayList<>();
+    private final List<Integer> mGroupSizes = new ArrayList<>();
 
     public MultiTypeAdapter(List<?> items) {
         mItems = items;
@@ -32,16 +38,51 @@
      * 注册条目类对应的 provider，条目按自己的类找到 provider
      */
     public <T> void register(Class<? extends T> clazz, ItemViewProvider<T> provider) {
+        addEntry(clazz, provider, null, 1);
+    }
+
+    /**
+     * 同一个条目类注册多个 provider，由 selector 按条目选出其中一个。
+     * 同一个类多次注册时，只有第一次注册生效
+     */
+    public <T> void register(Class<? extends T> clazz, ProviderSelector<T> selector,
+                             List<? extends ItemViewProvider<T>> providers) {
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException("No provider given for " + clazz.getName());
+        }
+        // The providers take consecutive indexes, so the selector's choice is an offset from the
+        // first of them.
+        for (ItemViewProvider<T> provider : providers) {
+            addEntry(clazz, provider, selector, providers.size());
+        }
+    }
+
+    private void addEntry(Class<?> clazz, ItemViewProvider provider, ProviderSelector selector,
+                          int groupSize) {
         mClasses.add(clazz);
         mProviders.add(provider);
+        mSelectors.add(selector);
+        mGroupSizes.add(groupSize);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Matches the exact runtime class, so each item's own class must be registered; a
         // registered superclass does not match. An unregistered class gives -1, and a class
-        // registered twice uses its first entry.
-        return mClasses.indexOf(mItems.get(position).getClass());
+        // registered twice uses its first registration.
+        final Object item = mItems.get(position);
+        final int first = mClasses.indexOf(item.getClass());
+        if (first < 0 || mSelectors.get(first) == null) {
+            return first;
+        }
+        final int choice = mSelectors.get(first).select(item);
+        final int groupSize = mGroupSizes.get(first);
+        // A choice outside the group would land on a provider of another class.
+        if (choice < 0 || choice >= groupSize) {
+            throw new IndexOutOfBoundsException("Selected provider " + choice + " of " + groupSize
+                    + " for " + item.getClass().getName());
+        }
+        return first + choice;
     }
 
     @Override
@@ -101,10 +142,22 @@
     }
 
     /**
-     * 替换某个位置的条目
+     * 替换某个位置的条目，新条目选中另一个 provider 时会换成对应的布局
      */
     public void changed(int position, Object item) {
         mItems.set(position, item);
         notifyItemChanged(position);
     }
+
+    /**
+     * 同一个条目类有多个 provider 时，决定某个条目使用哪一个。
+     * 结果应只取决于条目本身；条目状态改变后需要 notify 才会重新选择
+     */
+    public interface ProviderSelector<T> {
+
+        /**
+         * 返回所选 provider 在注册列表中的下标，从 0 开始
+         */
+        int select(T item);
+    }
 }
